Make the text of a group member row depend only on the member being bound. Today a reused row can keep the previous member's nick name line, label and search query when the next member has no match type. A member whose match type is not one of the handled kinds gets no text at all, and a match on an empty nick name shows a bare label. Such rows should show just the plain name, with no nick name line and no leftover query. Rows with a real match should look as they do now, and existing callers should keep working unchanged.

The row text is written from several places, and each writes only the part it cares about. Binding a member without highlighting calls setText on the name view and stops. highlightName sets the query, the name and hides the nick name line. highlightNickName does the same in one branch, and in the other shows the line and fills its label and text. Since row views are reused, whatever a branch does not write is whatever the last member left there.

The clearest gap is the plain branch of the binding. It runs when isSearch is false or when the match type is null. The second case can happen in the middle of search results, where the same holder may have just shown a nick name match. Nothing in that branch hides the nick name line or replaces the query held by the name view.

Take the query "run" and a holder first bound to a member named Dana, matched on the group nick name Runner. highlightNickName writes Dana into the name, makes the nick name line visible, and puts the group label and the highlighted Runner into it. If the holder is then bound to a member named Omar with a null match type, the present code writes Omar and leaves the line alone, so Omar appears with Runner underneath. Under the new code the same bind writes Omar, clears the query and hides the line.

The second gap is in highlightMember. Its switch handles CONTACT, GROUP_NICK_NAME, USER_NICK_NAME and DEVICE_NICK_NAME, and the default case just breaks. The comment above the switch even says that any other type sets no text. For a fresh row that means no name from this method, and for a reused one the previous member's name stays unless the base binding happens to write it, which is probably not its job. A wrong name beside a selectable member is worse than a missing highlight, because somebody may pick the wrong person.

The third gap is smaller. highlightNickName compares name and nick name with TextUtils.equals and otherwise shows the separate line. If the nick name is null or empty while the name is Dana, they differ, so the line becomes visible with a label and nothing useful after it. A label without a value tells the user nothing, so I want that row to fall back to the plain name as well.

I could patch each branch: add a GONE call to the plain branch, a setText to the default case, and a check in highlightNickName. That fixes today's cases but keeps the arrangement that produced them, where every new branch has to remember every view. Instead I want the text of a row settled as one value and then written by one method that always covers the name, the query and the visibility of the nick name line.

So I introduce a small private value, RowText, holding the name, the query, the label and the nick name. ofName builds a row without a nick name line and ofNickName builds one with it. bindRowText is the only method that touches the text views. It always writes the query and the name, then either hides the line or fills its label and text before making it visible. bindPlainName is the short form for a member with nothing to highlight.

I keep highlightMember, highlightName and highlightNickName public with their present signatures. They may be overridden or called from outside, so the binding keeps routing through them and still calls highlightMember only when isSearch holds and the match type is not null. The fragment that uses this adapter constructs it with a param and calls setSearchText on it, and neither of those changes shape.

One visible difference for a direct caller of highlightMember is that a member with a null match type now gets the plain name, where the method used to return without doing anything. That matches what the binding already chooses for such a member, so the two routes agree. I rewrite the comment above the switch too, since its claim about other types stops being true.

The query needs a decision. The name view receives mSearchText through setQuery whenever something is highlighted, and probably uses it when it lays the text out. For a plain row I pass an empty string and not null, because an empty query is the safer way to say there is nothing to look for. I keep the existing order of setQuery before setText, in case the view reads the query while the text is being set. How the view treats an empty query still has to be checked on a device.

Hiding the line now also happens for rows outside search mode, where the present code never touches getNickNameView. The layout used there may not contain that line, so bindRowText checks the view for null before hiding it. I do not extend that tolerance to showing a nick name: if a match has to be displayed and the layout has no place for it, failing as today is better than silently dropping the reason for the match.

Matched rows must keep their appearance. With Runner as both the name and the nick name and "run" as the query, the present code puts the highlighted nick name in the name view and hides the line, and the new code does the same through ofName. With Dana and Runner, the name stays unhighlighted, the name view still gets mSearchText as its query, and the separate line shows the label and the highlighted Runner. Highlighting the nick name once before the comparison is only a tidier form of two identical calls.

The empty check comes before the equality check in highlightNickName. If name and nick name are both empty or both null, the present code asks the highlighter to work on that value, while the new code goes to the plain name, which has nothing to highlight anyway. This keeps null out of the highlighter on the nick name path. highlightName still passes the member's name straight on, as it does now, because a contact match without a name is a separate question.

A test should bind one holder twice, since a single bind hides most of this. The first bind is a group nick name match; the second is, in turn, a member with a null match type, one with an unhandled type if the enum has any, and one with an empty nick name. After each second bind the name must be the second member's, the query empty and the nick name line GONE. Binding a real nick name match afterwards must bring the line back with its own label, and a CONTACT match must still carry the search text as its query.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the group member selection list. Each item row is bound by the base adapter first,
  * then gets its name and avatar here. In search mode the name is highlighted according to which
- * member field matched, using mSearchText from setSearchText. Header and footer rows use a holder
+ * member field matched, using mSearchText from setSearchText; a row without a usable match shows
+ * the plain name. Every bind settles all of the row's text, so a reused row keeps nothing of the
+ * member it showed before. Header and footer rows use a holder
  * that binds nothing. Rows are keyed by account id, falling back to com id.
  */
 package com.huawei.himsg.selector.groupmember;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.himsg.R;
 import com.huawei.himsg.contacts.avatar.BitmapUtil;
@@ -42,7 +45,8 @@
     private String mUserNickNameHead =
             mContext.getResources().getString(R.string.msg_search_item_user_nick_name, "");
     /**
-     * Stays null until setSearchText is called, so highlighting before that has no query.
+     * Stays null until setSearchText is called, so highlighting before that has no query. Only rows
+     * with a match hand it to the name view; plain rows clear the query there.
      */
     private String mSearchText;
 
@@ -83,11 +87,18 @@
             if (isSearch && item.getMatchType() != null) {
                 highlightMember(holder, item);
             } else {
-                holder.getName().setText(item.getName());
+                bindPlainName(holder, item.getName());
             }
             // The avatar is refreshed for every bound item, highlighted or not.
             refreshAvatar(holder.getAvatar(), item);
         });
+    }
+
+    /**
+     * Shows the name alone, without highlight, query or nick name line.
+     */
+    private void bindPlainName(@NonNull GroupMemberSelectViewHolder holder, @Nullable String name) {
+        bindRowText(holder, RowText.ofName(name, ""));
     }
 
     @Override
@@ -101,9 +112,10 @@
 
     public void highlightMember(@NonNull GroupMemberSelectViewHolder holder, @NonNull Member member) {
         if (member.getMatchType() == null) {
-            return;
-        }
-        // The match type decides which text is highlighted; any other type sets no text here.
+            bindPlainName(holder, member.getName());
+            return;
+        }
+        // The match type decides which text is highlighted; any other type shows the plain name.
         switch (member.getMatchType()) {
             case CONTACT:
                 highlightName(holder, member);
@@ -118,35 +130,51 @@
                 highlightNickName(holder, member.getName(), member.getDeviceNickName(), mUserNickNameHead);
                 break;
             default:
+                bindPlainName(holder, member.getName());
                 break;
         }
     }
 
     public void highlightName(@NonNull GroupMemberSelectViewHolder holder, @NonNull Member member) {
         SpannableStringBuilder name = HighLightTextUtil.highlightText(member.getName(), mSearchText);
-        holder.getName().setQuery(mSearchText);
-        holder.getName().setText(name);
-        // The nick name line is hidden because the matched text is the name itself.
-        holder.getNickNameView().setVisibility(View.GONE);
+        // There is no nick name line because the matched text is the name itself.
+        bindRowText(holder, RowText.ofName(name, mSearchText));
     }
 
     public void highlightNickName(@NonNull GroupMemberSelectViewHolder holder, String name, String nickName,
             String head) {
+        // Without a nick name the label would stand alone, so only the name is shown.
+        if (TextUtils.isEmpty(nickName)) {
+            bindPlainName(holder, name);
+            return;
+        }
+        SpannableStringBuilder highlightedNickName = HighLightTextUtil.highlightText(nickName, mSearchText);
         // If the matched nick name equals the display name it is shown once, highlighted, in the
         // name line; otherwise the plain name stays and the label plus highlighted nick name
         // appear in the separate nick name line.
         if (TextUtils.equals(name, nickName)) {
-            SpannableStringBuilder highlightedName = HighLightTextUtil.highlightText(nickName, mSearchText);
-            holder.getName().setQuery(mSearchText);
-            holder.getName().setText(highlightedName);
-            holder.getNickNameView().setVisibility(View.GONE);
+            bindRowText(holder, RowText.ofName(highlightedNickName, mSearchText));
         } else {
-            SpannableStringBuilder highlightedNickName = HighLightTextUtil.highlightText(nickName, mSearchText);
-            holder.getName().setQuery(mSearchText);
-            holder.getName().setText(name);
-            holder.getNickNameView().setVisibility(View.VISIBLE);
-            holder.getNickNameTag().setText(head);
-            holder.getNickName().setText(highlightedNickName);
+            bindRowText(holder, RowText.ofNickName(name, mSearchText, head, highlightedNickName));
+        }
+    }
+
+    /**
+     * The only place that writes the text views of a row. It always covers the query, the name and
+     * the nick name line, so nothing of an earlier member remains.
+     */
+    private void bindRowText(@NonNull GroupMemberSelectViewHolder holder, @NonNull RowText rowText) {
+        // The query goes first, as the name view may need it when the text is set.
+        holder.getName().setQuery(rowText.mQuery);
+        holder.getName().setText(rowText.mName);
+        View nickNameView = holder.getNickNameView();
+        if (rowText.hasNickName()) {
+            holder.getNickNameTag().setText(rowText.mHead);
+            holder.getNickName().setText(rowText.mNickName);
+            nickNameView.setVisibility(View.VISIBLE);
+        } else if (nickNameView != null) {
+            // A layout used outside search may have no nick name line to hide.
+            nickNameView.setVisibility(View.GONE);
         }
     }
 
@@ -186,4 +214,35 @@
     public void setSearchText(String formatArgs) {
         mSearchText = formatArgs;
     }
+
+    /**
+     * All the text one row shows, settled before any text view of the row is touched.
+     */
+    private static final class RowText {
+        private final CharSequence mName;
+        private final String mQuery;
+        private final String mHead;
+        private final CharSequence mNickName;
+
+        private RowText(@Nullable CharSequence name, @Nullable String query, @Nullable String head,
+                @Nullable CharSequence nickName) {
+            mName = name;
+            mQuery = query;
+            mHead = head;
+            mNickName = nickName;
+        }
+
+        static RowText ofName(@Nullable CharSequence name, @Nullable String query) {
+            return new RowText(name, query, null, null);
+        }
+
+        static RowText ofNickName(@Nullable CharSequence name, @Nullable String query, @Nullable String head,
+                @NonNull CharSequence nickName) {
+            return new RowText(name, query, head, nickName);
+        }
+
+        boolean hasNickName() {
+            return mNickName != null;
+        }
+    }
 }
